Switching pages on the main screen restyles every tab each time. On each page change the pager listener reloads both tab text colours from resources, looks up every tab's text and dot views again, and resets the text colour and background drawable of all tabs, even though only two tabs change. Swiping between pages is the most frequent action on this screen, so this repeated work runs far more often than it needs to. Page changes should only touch the tab that loses the selection and the tab that gains it. What the tabs look like afterwards, the fourth tab's red-dot handling and the saved key must stay exactly as they are now.

The main screen builds one tab per node into `llTop` and then installs a `NoDestroyViewPager.OnPageChangeListener`. That listener runs on every page change. Each time, its `onPageSelected` first calls `getColorStateList` twice through `inflater.getContext().getResources()`, once for the normal colour and once for the selected colour. It then takes `llTop.getChildCount()` and walks every child. For each tab it casts `getChildAt(j)`, calls `findViewById` for both the text view and the `ivMainTabItemFlat` image, sets a text colour and sets a background resource. Only the tab at `position` gets the selected drawable. Every other tab gets its selector again, even though it already had that selector from the previous call.

So the cost of a page change grows with the number of tabs, and almost all of that work changes nothing. `setBackgroundResource` resolves a drawable and invalidates the view, and `getColorStateList` may inflate the colour XML. All of this runs on the UI thread during swipes, where the pager is also animating. The real state change is small: one tab loses the selected style and one tab gains it.

My plan has three parts. Look the views and colours up once, while the tabs are built. Remember which tab is currently selected. On a page change, restyle only the previous tab and the new one. I am keeping the existing per-tab styling code in `onPageSelected` as it is, with its four-way background choice, the red-dot hiding and the `SPManager.saveMainTabKey` call for index 3. Only the iteration changes: instead of looping over every child, it loops over a two-element array holding the old selection and the new position. The `j == position` checks inside then decide as before whether a tab gets the selected or the unselected look.

I considered a small helper with drawable lookup tables. It would also remove the repeated if-chains, but it would rewrite the whole styling block and the chain that builds the initial tabs. That makes it harder to check that every resource id stays paired with the same index. Reusing the existing body keeps the visual result plainly identical.

The caching lives in fields, `mTabs`, `mTabTexts` and `mTabFlats`, next to two `ColorStateList` fields and `mSelectedTab`. They are filled in `onCreateView` at the point where `nodeSize` is known. The view can be created again later, for example when it comes back from the back stack. That run inflates a fresh layout, so the arrays are reallocated and `mSelectedTab` is reset to -1 before the hand-made `listener.onPageSelected(0)` call. That call therefore styles only tab 0, exactly as the old full pass did on tabs that had just received their selector backgrounds in the build loop. The build loop also stops loading the normal colour once per tab and uses the cached one instead.

There are several edge cases. If `mSelectedTab` equals `position`, for instance when the pager reports the same page again, the first slot is skipped. The tab is then styled once as selected, so the red dot is hidden and the key saved once, as before. Indexes below 0 or at or above `mTabs.length` are skipped. The old loop ran `j` only over real children, so an out-of-range `position` just left every tab unselected. In the new version the old tab is unselected and no tab is selected, which gives the same result. `mSelectedTab` is set to `position` after the loop whatever its value; an out-of-range value is simply skipped on the next call. With zero nodes the arrays are empty and `onPageSelected` is never called by hand.

One assumption needs checking: that `llTop` holds only the tab views, so that `mTabs.length` matches the old `getChildCount()`. The red-dot step in `onProgressUpdate` already treats child 3 as the fourth tab, so the layout's container is probably empty before the tabs are added. I leave `onProgressUpdate` alone. It runs once per fragment and is not on the swipe path.

Here is a first example. Moving from tab 0 to tab 2 used to load two colour lists, call `getChildAt` four times and `findViewById` eight times, and make four `setTextColor` and four `setBackgroundResource` calls. Tab 2 ended up with `main_tab_third`, and tabs 0, 1 and 3 ended up with their selectors. In the new version there are no lookups. Tab 0 is set to `main_tab_first_selector` with the normal colour, and tab 2 to `main_tab_third` with the focus colour. That is two text colours and two backgrounds. Tabs 1 and 3 are untouched, but they already show their selectors, so the screen is the same.

A second example is moving from tab 2 to tab 3. Tab 2 goes back to `main_tab_third_selector`. Tab 3 gets the focus colour, its dot is set to `GONE` if it was visible, it gets `main_tab_fourth`, and `saveMainTabKey` stores the hot game id and current time. This matches the old outcome, and the key is still written only when the fourth tab is the selected one.

A test should swipe through all four pages and back. After each step it should check each tab's text colour and background against the old full-pass result. It should also check that the key is saved exactly once per selection of the fourth tab and never when that tab is left. Finally, it should recreate the view and check that only the first tab is selected.

@@ -73,10 +73,25 @@
     private BackgroundThread mBackground = null;
 
     /**
-     * Holds the tab views in node order; the pager listener and onProgressUpdate find tabs by
-     * index, with index 3 being the fourth tab.
+     * Holds the tab views in node order; onProgressUpdate finds tabs by index, with index 3 being
+     * the fourth tab.
      */
     private LinearLayout llTop = null;
+
+    /**
+     * The tab views of llTop in node order, looked up once in onCreateView so the pager listener
+     * does not search every tab on each page change.
+     */
+    private RelativeLayout[] mTabs = null;
+    private TextView[] mTabTexts = null;
+    private ImageView[] mTabFlats = null;
+
+    // Text colors for unselected and selected tabs, loaded once per view.
+    private ColorStateList mTabTextColor = null;
+    private ColorStateList mTabTextFocusColor = null;
+
+    // Index of the tab styled as selected, or -1 before the first page is selected.
+    private int mSelectedTab = -1;
 
     /**
      * Volatile because onDestroy writes it on the main thread while the heartbeat loop reads it on
@@ -144,6 +159,15 @@
         if (nodeList != null) {
             final List<BaseFragment> frags = new ArrayList<BaseFragment>();
             int nodeSize = nodeList.size();
+            // The tab views and text colors are looked up once here; onPageSelected reuses them
+            // instead of searching llTop and reloading the colors on every page change.
+            mTabs = new RelativeLayout[nodeSize];
+            mTabTexts = new TextView[nodeSize];
+            mTabFlats = new ImageView[nodeSize];
+            mTabTextColor = inflater.getContext().getResources().getColorStateList(R.color.main_tab_text_color);
+            mTabTextFocusColor = inflater.getContext().getResources().getColorStateList(R.color.main_tab_text_select_color);
+            // No tab is selected until onPageSelected(0) runs below.
+            mSelectedTab = -1;
             // Each node adds one tab to llTop and one fragment to frags at the same index, which
             // is what lets a tab click move the pager to position i.
             if (nodeSize > 0) {
@@ -168,8 +192,10 @@
                         rlTab.setBackgroundResource(R.drawable.main_tab_fourth_selector);
                     }
                     btn.setText(node.getName());
-                    ColorStateList colorState = inflater.getContext().getResources().getColorStateList(R.color.main_tab_text_color);
-                    btn.setTextColor(colorState);
+                    btn.setTextColor(mTabTextColor);
+                    mTabs[i] = rlTab;
+                    mTabTexts[i] = btn;
+                    mTabFlats[i] = (ImageView) rlTab.findViewById(R.id.ivMainTabItemFlat);
                     // For example, a 1080 px screen with a 40 px red icon and a 120 px category
                     // button gives widthItem = (1080 - 40 - 120) / 4 = 230 px per tab label.
                     btn.setMaxWidth(widthItem);
@@ -212,14 +238,23 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    ColorStateList colorState = inflater.getContext().getResources().getColorStateList(R.color.main_tab_text_color);
-                    ColorStateList colorStateFocus = inflater.getContext().getResources().getColorStateList(R.color.main_tab_text_select_color);
-
-                    int size = llTop.getChildCount();
-                    for (int j = 0; j < size; j++) {
-                        RelativeLayout rlTab = (RelativeLayout) llTop.getChildAt(j);
-                        TextView btn = (TextView) rlTab.findViewById(R.id.tvMainTabItemText);
-                        ImageView iv = (ImageView) rlTab.findViewById(R.id.ivMainTabItemFlat);
+                    ColorStateList colorState = mTabTextColor;
+                    ColorStateList colorStateFocus = mTabTextFocusColor;
+
+                    // Only the tab losing the selection and the tab gaining it change; every other
+                    // tab already shows its unselected style, so it is left alone.
+                    int size = mTabs.length;
+                    int[] changed = {mSelectedTab, position};
+                    for (int k = 0; k < changed.length; k++) {
+                        int j = changed[k];
+                        // Out of range indexes and a repeat of the current tab as the old one are
+                        // skipped, so the selected tab is styled and saved once.
+                        if (j < 0 || j >= size || (k == 0 && j == position)) {
+                            continue;
+                        }
+                        RelativeLayout rlTab = mTabs[j];
+                        TextView btn = mTabTexts[j];
+                        ImageView iv = mTabFlats[j];
 
                         if (j == position) {
                             btn.setTextColor(colorStateFocus);
@@ -254,6 +289,7 @@
                         }
 
                     }
+                    mSelectedTab = position;
                 }
 
                 @Override
